The translation helpers only cover a view's visible text. Values are written to and read from a view translation under the text key alone, so a view whose meaning sits in its content description, such as an icon button, cannot have that description translated through them.

Callers should be able to set and read a translated content description, start a request from whichever of the two values a view has, and ask whether a response holds a text or a description before reading it. Existing text calls must behave exactly as they do now.

The translation side of this helper knows one key. setTranslationValue puts its value on the request builder under "android:text", and getTranslatedText asks the response for that same string. Nothing in either signature lets a caller say that a value belongs to anything but the visible text. The platform's view translation API keys its values precisely so that one view can carry several, and it defines a second standard key for the content description next to the one for text. The gap is that these helpers expose only half of that pair.

This matters most for views that have little or no text. An icon button typically has a description that a screen reader speaks and no label at all, and today such a view has nothing it can correctly submit through these methods. A caller who passes the description to setTranslationValue anyway gets it filed under the text key, so the translation comes back as though it were the label.

I want a second pair of methods beside the text pair, not a key parameter on the existing ones. A parameter would push raw key strings out to callers, and hiding that string is most of what setTranslationValue does for them. Named methods keep the choice of key in one class and leave the two existing signatures alone. For the description key I take ViewTranslationRequest.ID_CONTENT_DESCRIPTION from the platform class, since a mistyped literal would compile and then fail quietly. The text key keeps the literal it has today, moved into a private constant because three methods will now depend on it, so the string reaching the platform is unchanged.

Reading needs a little more than a second getter. Once a request can carry only a description, a response can come back without a text entry, and ViewTranslationResponse.getValue is documented to reject a key it does not hold with an IllegalArgumentException. Until now, asking for the text was the only sensible question, so that hardly mattered. Now a caller needs to find out which values exist. hasTranslatedText and hasTranslatedContentDescription answer that by looking in the key set of the response.

I considered letting the description getter return null for a missing entry. That would make it behave differently from getTranslatedText, which has to keep its current behaviour, and two neighbouring getters with different rules for absence invite mistakes. Plain forwarding for both, with a separate question for presence, is easier to remember and suits a class whose helpers largely hand their arguments straight to the platform.

On the request side, createTranslationRequest only returns a bare builder for an id and a virtual child. With two possible values, every caller would repeat the same pair of conditions before filling it. I want one method, createTranslationRequestWithValues, that takes both values and leaves out whichever is null. Null here is an ordinary answer, meaning that the view has no such value. If both are null, the result is the same bare builder that createTranslationRequest gives, and whether to send it stays with the caller. It returns the builder, not a finished request, so further settings remain possible.

Take a button with the text "Send" and the description "Send message". Under the present lines, "Send" goes in under "android:text" and there is no method for the other string. Under the new ones, passing both values gives a builder holding "Send" under the text key and "Send message" under the description key. For an icon button with a null text and the description "Search", only the description key is set. If the response then carries just that key, hasTranslatedText gives false, hasTranslatedContentDescription gives true, and getTranslatedContentDescription returns the value, while getTranslatedText still ends in the platform's exception as it would today.

The comment at the top of the file has to move with this. It says that every helper forwards to a single platform call without checks, and that translation values live under the text key. The combined request method makes several calls and does check its values, and there are now two keys, so both sentences would become false. The comment on setTranslationValue, which ties its key to the one getTranslatedText reads, stays true because both use the same constant.

Tests should pin the separation of the keys first: a value set as the text must appear only under "android:text", and a description only under the platform's description key. The combined method deserves all four cases of present and null values. For responses, I would cover text only, description only, and both, checking the two presence answers and the matching getter each time. A last check that getTranslatedText still throws for a response without text guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each forward their arguments to a single platform call without adding
+ * Static helpers that mostly forward their arguments to a single platform call without adding
  * checks. They create AppSearch document builders with an empty namespace, set typed array
  * properties on those builders, and read an app-metadata property of a package. They also build
- * and read view translation values under the text key.
+ * and read view translation values under the text and content description keys;
+ * createTranslationRequestWithValues is the one helper that skips absent values.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AppSearchDocumentHelper {
+    private static final String TEXT_KEY = "android:text";
+    private static final String CONTENT_DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+
     /**
      * Both the namespace and the id are empty; only the schema type is supplied.
      */
@@ -52,6 +56,21 @@
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
+    /**
+     * Starts a request that already carries the view's text, its content description, or both. A
+     * null value means the view has none, and its key is left unset.
+     */
+    public static ViewTranslationRequest.Builder createTranslationRequestWithValues(AutofillId autofillId, long virtualChildId, TranslationRequestValue text, TranslationRequestValue contentDescription) {
+        ViewTranslationRequest.Builder builder = createTranslationRequest(autofillId, virtualChildId);
+        if (text != null) {
+            setTranslationValue(builder, text);
+        }
+        if (contentDescription != null) {
+            setContentDescriptionTranslationValue(builder, contentDescription);
+        }
+        return builder;
+    }
+
     public static void setBooleanProperty(GenericDocument.Builder builder, String name, boolean[] values) {
         builder.setPropertyBoolean(name, values);
     }
@@ -80,10 +99,37 @@
      * Uses the same "android:text" key that getTranslatedText reads from a response.
      */
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
+    /**
+     * Uses the same key that getTranslatedContentDescription reads from a response.
+     */
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(CONTENT_DESCRIPTION_KEY, translationRequestValue);
+    }
+
+    /**
+     * The platform rejects a response without a text value; ask hasTranslatedText first when the
+     * request may have carried only a content description.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    /**
+     * The platform rejects a response without a content description value; ask
+     * hasTranslatedContentDescription first when it may be missing.
+     */
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getValue(CONTENT_DESCRIPTION_KEY);
+    }
+
+    public static boolean hasTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TEXT_KEY);
+    }
+
+    public static boolean hasTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(CONTENT_DESCRIPTION_KEY);
     }
 }
